The Windows menu loses track of which entry belongs to which frame. Frames are removed from the window list by title, while the frame list itself is updated by identity, so two frames with the same title, or a frame retitled after it was registered, leave the title list, the frame list and the menu out of step. A menu entry can then bring the wrong frame forward, fail with an index error, or vanish while its frame stays open. Each menu entry should always raise its own frame, and removing a frame should drop exactly its own entry.

The frame keeps three things it treats as parallel: the `windows` vector of frames, the `windowTitles` vector of strings and the items of the `mw` Windows menu. `addWindow` appends to all three at once, so after any number of calls entry i of each belongs to the same frame. The trouble is that the code that reads and shrinks them does not use that shared index.

`removeWindow` takes the frame's current title and calls `windowTitles.removeElement(title)`, which drops the first string equal to it. It separately calls `windows.removeElement(win)`, which drops the frame itself. Then it walks the menu and removes every item whose text equals the title, incrementing `i` even after a removal, so the item that slides into slot i is never looked at. Three separate matching rules are applied to three lists that are supposed to stay aligned.

Take three frames that share a title T, registered after some other frame W: `windows` is [W, A, B, C], the titles are [W, T, T, T], and the menu holds four items. Removing B today drops the first T from the titles and B from the frames, giving [W, T, T] and [W, A, C], which happens to line up. The menu loop removes A's item at index 1, skips B's item as it shifts into slot 1, and removes C's item at index 2. The menu ends with only W's item and B's item, and B's frame has just been disposed, while A and C are still registered. Clicking that item looks up T, finds index 1 and brings A forward; C can no longer be reached from the menu.

A retitled frame breaks it differently. If a frame registered as "Stats" later has its title set to something else, `removeWindow` finds no title to drop, removes the frame from `windows` anyway, and leaves the old menu item in place. The title list is now one entry longer than the frame list, so every later title after that point indexes the wrong frame, and clicking the last entry makes `getWindow` read past the end of the vector.

`actionPerformed` has the matching weakness on the lookup side. It takes the action command, which is the item's text, and uses `windowTitles.indexOf`. With duplicate titles the first match always wins, so the second of two frames titled T can never be brought to the front from its own menu item; the existing comment even admits this.

The cleanest fix is to rely on the one thing that is reliably parallel: position. In `removeWindow` I find the frame with `windows.indexOf(win)`, which for frames is an identity match, and if it is present I remove that one index from `windowTitles`, from `windows` and from `mw` via `mw.remove(index)`. That is safe because `mw` only ever receives items from `addWindow`, so its items are exactly the window entries in the same order. In `actionPerformed` I find the clicked item's position in `mw` by identity with a small private helper that loops over `mw.getItemCount()` comparing `getItem(i)` to the source, and use that position with `getWindow`. I prefer this over keeping title matching and merely fixing the skip in the menu loop, because fixing the skip alone still leaves duplicate titles resolving to the first frame and retitled frames leaving stale entries. I also prefer it over storing frames on the menu items through client properties, since the three lists already carry the needed index and adding another mapping would be a fourth thing to keep in step.

In the three-frame example, removing B now finds index 2 and drops the T at 2, B itself and B's menu item, leaving [W, T, T], [W, A, C] and items for W, A and C, each still raising its own frame. In the retitled case the frame is found by identity whatever its title is now, so its original menu item goes with it and nothing shifts.

Edge cases: if `removeWindow` is handed a frame that was never registered, the index is -1 and only `win.dispose()` runs; before, it would also have stripped menu items from any other frame that happened to share the title, which was wrong. `removeWindows` already steps back with `i--` after each removal, and since removal still shortens `windows` by exactly one, that loop is unaffected. `windowTitles` is no longer read for lookups, but I keep it updated in step so the parallel structure stays honest; its field comment and the comment in `addWindow` need to say the menu is part of that contract and that `removeWindow` and `actionPerformed` rely on it. The action command variable in `actionPerformed` goes, and the comment there that says the first duplicate wins becomes false and must be rewritten.

A test should register three frames with identical titles, remove the middle one, and check that the menu has exactly two window items and that activating each raises the matching frame. Another should register a frame, retitle it, remove it, and confirm that `windows`, the title list and the menu all shrink by one and the remaining entries still raise the right frames.

@@ -35,6 +35,7 @@
     private World world = null;
     
 	// Used to allow the menu bar to add more windows. These strings are what show up in the menu!
+	// Entry i of each vector belongs to item i of the Windows menu.
 	private Vector<JFrame> windows;
 	private Vector<String> windowTitles;
 		
@@ -221,6 +222,16 @@
 	}
 	
 	/**
+	 * Gets the position of a window's menu item in the Windows menu, or -1 if it is not there.
+	 */
+	private int windowIndexOf( JMenuItem mi ) {
+		for (int i = 0; i < mw.getItemCount(); i++) {
+			if (mw.getItem(i) == mi) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Creates the world and adds its frame to the window list.
 	 */
 	private void createWorld( String paramFile ) {
@@ -239,8 +250,8 @@
 		mi = new JMenuItem(title);
 		mi.addActionListener(this);
 
-		// Both vectors must be added to and removed from together, because actionPerformed and
-		// getWindow rely on equal indices.
+		// Both vectors and the Windows menu must be added to and removed from together, because
+		// actionPerformed and removeWindow rely on equal indices.
 		windowTitles.addElement(title);
 		windows.addElement(newWindow);
 		mw.add(mi); // Add a menu item that'll bring that frame to the front.
@@ -250,18 +261,16 @@
 	 * Removes a window.
 	 */
 	public void removeWindow( JFrame win ) {
-		String title = win.getTitle();
-		
-	    JMenuItem mi;
-		
-	    // removeElement drops the first entry equal to the title, and disposing the frame ends it.
-	    windowTitles.removeElement(title);
-		windows.removeElement(win);
-		
-		// Remove from the menu.
-		for (int i = 0; i < mw.getItemCount(); i++) {
-			mi = mw.getItem(i);
-			if (mi.getText().equals(title)) mw.remove(mi);
+		// Look the window up by identity, not by title. Two windows may share a title, and a
+		// window's title may have changed since it was added.
+		int index = windows.indexOf(win);
+		
+		// windowTitles, windows and the Windows menu are parallel, so the one index removes the
+		// window's entry from all three and leaves every other entry matched with its frame.
+		if (index != -1) {
+			windowTitles.removeElementAt(index);
+			windows.removeElementAt(index);
+			mw.remove(index);
 		}
 		// Make it go away.
 		win.dispose();
@@ -389,11 +398,11 @@
 			        quietMI.setText("Decrease verbosity (=" + verbosity + ")");
 			    }
 			} else {
-				String windowTitle = e.getActionCommand();
 				// Menu items that are not verbosity controls are window entries, matched by their
-				// text. windowTitles and windows are parallel, so the title's index also indexes
-				// the frame. With duplicate titles, the first match wins.
-				int i = windowTitles.indexOf(windowTitle);
+				// position in the Windows menu. The menu and windows are parallel, so that
+				// position also indexes the frame, and each item brings forward its own frame
+				// even when titles repeat.
+				int i = windowIndexOf((JMenuItem) target);
 
 				if (i != -1) getWindow(i).toFront();
 			}
